The user list fragment only holds users that its host hands it, and it never fetches them itself. When the device rotates, or any other configuration change recreates the activity, the fragment that comes back has an empty list. The comment screen looks up the existing fragment by its tag and then shows a blank list instead of the users it showed a moment earlier.

After a configuration change, the list should still show the same users. Taps should go to the new activity. The fragment should not keep holding on to the activity it was first attached to.

Today the fragment keeps its users in mUsers, a plain field filled by setUsers. Nothing else fills it. On a configuration change the fragment manager destroys the fragment and builds a fresh instance through the default constructor, so mUsers starts empty. The comment activity looks the fragment up with findFragmentByTag and, probably, creates a new one and calls setUsers only when none is found. After a rotation it finds the recreated fragment, skips setUsers, and the list shows nothing.

Here is an example. The host passes three users and the user rotates the phone. With the present lines the recreated instance has mUsers of size zero. onViewCreated builds a UserArrayAdapter over that empty list, and the screen is blank. With the change the same instance survives. onViewCreated runs again for the new view and builds a new adapter over the same three users, and a tap on the second row calls FSUserListFragment_userDidSelectUser on the new activity with that user.

One way to fix this would be to write the users into the saved-state bundle in onSaveInstanceState and read them back in onCreate. That needs FSObject_User to be Parcelable or Serializable. I do not want to depend on that here, and it would have to be checked first. The fragment's own job points to a simpler route. It is a thin holder for data the host already owns and fetches nothing, so keeping the instance across configuration changes is enough. Calling setRetainInstance(true) in onCreate does this with the support fragment API the class already extends. The limit is that it covers configuration changes, not the process being killed. That matches what the task asks for.

A retained instance changes what the fragment must clean up. Today mDelegate is set in onAttach and never cleared. Between the old activity's detach and the new one's attach, the retained fragment would still point at the destroyed activity. I add onDetach to set mDelegate back to null. The next onAttach sets it to the new activity, as it does now. onListItemClick already checks mDelegate for null, so a tap in that gap, if one could happen, would do nothing rather than reach a dead activity.

The adapter needs the same care. UserArrayAdapter is built in onViewCreated with getActivity() as its context. That is fine for one view, but a retained fragment keeps the mAdapter field and ListFragment's own reference to the adapter after the view is gone. Both would hold the old activity. I add onDestroyView, which calls setListAdapter(null) and sets mAdapter to null before calling super. setListAdapter(null) still has a list view at that point. Because an adapter was present before, it only detaches the adapter and does not toggle the shown state.

Clearing mAdapter also keeps setUsers honest while there is no view. With the present lines, mAdapter stays non-null after onDestroyView, so setUsers would notify an adapter nobody displays. With the change, setUsers sees null and only refills mUsers. The next onViewCreated builds a fresh adapter over the current list with the new activity as context. I update the doc comment on setUsers to say it may also be called while the fragment has no view. I also extend the class comment to say the list survives configuration changes.

Some things stay the same. The rows, the hidden row button, the white background and the way a tap is reported are untouched. The static UserArrayAdapter keeps its constructor and behaviour, so the base list fragment that creates its own anonymous subclass is unaffected. Hosts that create the fragment with new and then call setUsers, as both activities do, see no difference on first creation. The hosts must be activities for the cast in onAttach to work, so the fragment is not nested. That means setRetainInstance is allowed, since nested fragments cannot be retained.

The edge cases are mostly about ordering. setUsers may come before onCreate, which is already allowed and stays so, because mUsers is a final field initialised with the instance. If setUsers runs between onDestroyView and the next onViewCreated, it now only stores the list, which is what we want. If the host replaces the fragment and the old one is destroyed for good, retention does not matter. onDetach and onDestroyView still release the activity as before, or better than before.

A test should pin down the following. Add the fragment to an activity with a tag, set two users, and recreate the activity. The fragment found by the tag should be the same instance, and its list adapter should report a count of two. A click at position 1 after recreation should reach the new activity's FSUserListFragment_userDidSelectUser with the second user. A second test should call setUsers while the view is destroyed and check that the next view shows the new list.

@@ -18,7 +18,8 @@
 
 /**
  * A plain list of users given by the host (no fetching). A tap reports the user to the host,
- * which must implement FSUserListFragmentInterface.
+ * which must implement FSUserListFragmentInterface. The instance is retained across configuration
+ * changes, so the users given by the host are still shown after the activity is recreated.
  */
 public class FSUserListFragment extends ListFragment {
 
@@ -31,9 +32,24 @@
 	private UserArrayAdapter mAdapter = null;
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// the users are only handed in by the host, never fetched, so the instance is kept
+		// across configuration changes instead of coming back with an empty list
+		setRetainInstance(true);
+	}
+
+	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		mDelegate = (FSUserListFragmentInterface)activity;
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// the retained instance outlives the activity it was attached to
+		mDelegate = null;
 	}
 
 	@Override
@@ -45,9 +61,17 @@
 		setListAdapter(mAdapter);
 	}
 
+	@Override
+	public void onDestroyView() {
+		// the adapter was built with the old activity as its context; the next view gets a new one
+		setListAdapter(null);
+		mAdapter = null;
+		super.onDestroyView();
+	}
+
 	/**
-	 * May be called before the fragment is attached; the list is kept and shown once the view
-	 * exists.
+	 * May be called before the fragment is attached or while it has no view; the list is kept
+	 * and shown once the view exists.
 	 */
 	public void setUsers(ArrayList<FSObject_User> users) {
 		mUsers.clear();
